An engine face whose authored normals are zero, for one vertex or for all four, bakes into records with no usable normal, although the quad's corners say plainly which way it faces. Such faces can't be lit properly. A vertex without a normal should get the direction its quad faces, on the same side as any normals the author did give, and the face should report that direction too. Faces with proper normals must bake exactly as today. A quad with no area may keep an empty normal, but it must never yield a meaningless value.

The bake step sends each vertex normal through PropulsionModelRotation.normal and then scales it to unit length. The scale is one divided by the square root of the squared length, with nothing to cover a squared length of zero. For a normal of (0, 0, 0) the rotated components should also be zero, so the division gives infinity, and zero times infinity is NaN. All three of nx, ny and nz end up as NaN, and whatever is packed from them carries no direction.

The cause sits earlier than that arithmetic. The Face constructor clones the normal array as it arrives, so a vertex authored without a normal stays that way for the life of the face. By the time bake runs, the only thing it can do with the zero triple is normalise it, and that can't work. Yet the same constructor also receives the four corner positions, which determine the facing of any quad that has area.

I want to fill the gap in the constructor and not in bake. Face.normal(axis) reads the first vertex's entries straight from the stored array, so a fix confined to bake would leave a face baking with one direction and reporting (0, 0, 0) for it. Filling the array once keeps both answers consistent. It also means the derived normal is in authored space and goes through the same rotation as every authored one, so no second path for rotated normals is needed. Faces live in model lists and are baked from there, so the work is done once per face and not per orientation.

For the direction itself I take the cross product of the two diagonals, corner 2 minus corner 0 and corner 3 minus corner 1. The obvious alternative is the cross product of two edges at one corner, but that fails when a triangle is stored as a quad with a repeated corner, since one of those edges may have zero length. If corner 3 repeats corner 2, the diagonals still span the triangle and give a proper normal. The diagonals also average out a quad that isn't quite flat, where an edge pair would favour one corner.

The sign comes from the winding: counterclockwise corners seen from the front give an outward normal, which is the usual convention for authored meshes. Winding is less trustworthy than an explicit normal, though. If three vertices carry normals and the fourth doesn't, and the corners happen to run the other way round, a purely winding-based value would point the fourth vertex against its neighbours and shade the face with a hard gradient. So I sum the authored normals of the quad and flip the flat normal when it opposes that sum. With no authored normals the sum is zero, nothing flips, and winding decides.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) with all normals zero and no rotation. Today the squared length is 0, the inverse is infinite and nx, ny and nz are NaN. With the new behaviour the diagonals are (1,1,0) and (-1,1,0), their cross product is (0,0,2), and every vertex stores (0,0,1). The squared length in bake is then 1, the inverse is 1, and the record should match that of the same square authored with (0,0,1) throughout.

Now reverse the corners to (0,0,0), (0,1,0), (1,1,0), (1,0,0), give the first three vertices (0,0,1) and leave the last at zero. Today the last vertex yields NaN beside three good neighbours. The diagonals become (1,1,0) and (1,-1,0), the cross product is (0,0,-2), and the flat normal starts as (0,0,-1). The authored sum is (0,0,3), the dot product is -3, so the sign flips and the last vertex gets (0,0,1) like the others.

What counts as missing needs care, because faces with valid normals must not change. I treat a vertex as having a direction when the float sum of its squared components is greater than zero. That is the same quantity bake divides by, so a short but usable normal is left alone. A component such as 1e-30 squares to zero in float, so today it is scaled by infinity and becomes infinite; it now counts as missing and gets the flat normal. A NaN component fails the comparison too and is treated the same way.

A quad with no area has no direction to offer. For that case the cross product has length zero and the missing normals are stored as zeros, so bake still has to cope with a zero length. There I use a scale of zero when the squared length isn't positive, which turns a zero normal into a plain zero instead of NaN. Throwing from the constructor would be stricter, but such faces load today, and a model that currently opens shouldn't stop opening over an invisible sliver. When the squared length is positive, the expression for the inverse is the one used now, so those results are identical.

I do the cross product and its length in double. Engine details can be small, and the product of two short diagonals squared again loses range quickly in float. The result is stored at unit length. A nearly collinear quad may get a somewhat arbitrary direction from rounding in its coordinates; I accept that, because it covers almost no pixels and a tolerance would need a scale that I have no basis for choosing.

Callers see one difference beyond the records: Face.normal(axis) now returns the filled-in direction for a first vertex that has none, where it returned zeros. Code that uses it to judge facing probably benefits, but anything that treats zeros as a marker for a missing normal would need checking. The array passed in is still copied and never written to, and the position and UV handling is not involved.

Tests should compare the square with zero normals against the same square authored with (0,0,1), record for record and at more than one rotation. They should also cover the reversed quad with one missing normal, a triangle with a repeated corner, and a zero-area quad whose packed normal bits stay empty. A face with ordinary, non-unit normals should keep its stored values through Face.normal. Finally, the caller's own normal array should be unchanged after construction.

@@ -3,8 +3,8 @@
  * rotated positions into slots 0..2, sprite-mapped UVs into slots 4 and 5, and a packed normal
  * into slot 7 of each record, leaving other slots alone. Positions and normals go through
  * PropulsionModelRotation's point and normal matrices. The return value is objDirection's face for
- * the rotated quad. Face holds copies of its arrays, and Sprite supplies atlas bounds and pixel
- * size for UV mapping.
+ * the rotated quad. Face holds copies of its arrays and gives vertices authored without a normal
+ * the direction their quad faces. Sprite supplies atlas bounds and pixel size for UV mapping.
  */
 package com.evmevel.propulsion;
 
@@ -13,11 +13,16 @@
     private PropulsionObjMesh() {
     }
 
+    /**
+     * One authored quad. Its corners run counterclockwise seen from the front, which decides the
+     * side a filled-in normal points to when no vertex has an authored one.
+     */
     public static final class Face {
         public final String sprite;
         private final float[] position;
         /**
-         * Twelve floats, one normal of three components for each vertex.
+         * Twelve floats, one normal of three components for each vertex. Only a quad without area
+         * can still hold a normal of zero length.
          */
         private final float[] normal;
         /**
@@ -31,7 +36,7 @@
                     "Authored engine face");
             this.sprite = sprite;
             this.position = position.clone();
-            this.normal = normal.clone();
+            this.normal = completeNormals(position, normal);
             this.uv = uv.clone();
         }
 
@@ -44,6 +49,62 @@
          */
         public float normal(int axis) {
             return normal[axis];
+        }
+
+        /**
+         * Copies the authored normals and gives each vertex without one the quad's flat normal.
+         * Authored normals outrank the winding: the flat normal is flipped if it opposes them.
+         */
+        private static float[] completeNormals(float[] position, float[] normal) {
+            float[] result = normal.clone();
+            float[] sum = new float[3];
+            boolean complete = true;
+            for (int v = 0; v < 4; v++) {
+                if (!hasDirection(normal, v)) {
+                    complete = false;
+                    continue;
+                }
+                for (int a = 0; a < 3; a++) sum[a] += normal[v * 3 + a];
+            }
+            if (complete) return result;
+            float[] flat = flatNormal(position);
+            float sign = flat[0] * sum[0] + flat[1] * sum[1]
+                    + flat[2] * sum[2] < 0F ? -1F : 1F;
+            for (int v = 0; v < 4; v++) {
+                if (hasDirection(normal, v)) continue;
+                for (int a = 0; a < 3; a++) result[v * 3 + a] = flat[a] * sign;
+            }
+            return result;
+        }
+
+        /**
+         * False for a zero normal, for one so short that its squared length is zero, and for NaN.
+         */
+        private static boolean hasDirection(float[] normal, int vertex) {
+            float nx = normal[vertex * 3];
+            float ny = normal[vertex * 3 + 1];
+            float nz = normal[vertex * 3 + 2];
+            return nx * nx + ny * ny + nz * nz > 0F;
+        }
+
+        /**
+         * Unit cross product of the diagonals, which also works for a triangle stored as a quad
+         * with a repeated corner. A quad without area gives zeros.
+         */
+        private static float[] flatNormal(float[] position) {
+            double ax = (double) position[6] - position[0];
+            double ay = (double) position[7] - position[1];
+            double az = (double) position[8] - position[2];
+            double bx = (double) position[9] - position[3];
+            double by = (double) position[10] - position[4];
+            double bz = (double) position[11] - position[5];
+            double cx = ay * bz - az * by;
+            double cy = az * bx - ax * bz;
+            double cz = ax * by - ay * bx;
+            double length = Math.sqrt(cx * cx + cy * cy + cz * cz);
+            if (!(length > 0D)) return new float[3];
+            return new float[] {(float) (cx / length), (float) (cy / length),
+                    (float) (cz / length)};
         }
     }
 
@@ -78,8 +139,9 @@
                     face.normal[v * 3 + 1], face.normal[v * 3 + 2]);
             float nz = PropulsionModelRotation.normal(x, y, 2, face.normal[v * 3],
                     face.normal[v * 3 + 1], face.normal[v * 3 + 2]);
-            float inverse = (float) (1D / Math.sqrt(nx * nx
-                    + ny * ny + nz * nz));
+            // A quad without area may have no normal at all; scaling by zero keeps it at zero.
+            float squared = nx * nx + ny * ny + nz * nz;
+            float inverse = squared > 0F ? (float) (1D / Math.sqrt(squared)) : 0F;
             nx *= inverse;
             ny *= inverse;
             nz *= inverse;
